The braces check has one relaxation, for a return on the same line as its if, and it fits badly. It also lets loops such as `while (busy) return 0;` through, although the option speaks only of ifs. Teams whose style permits any short one-line body, like `if (done) stop();`, have no setting for it and can only live with the findings or switch the check off.

Limit the return relaxation to conditional statements, else included. Let users separately permit any simple one-line body for conditionals and for loops, both off by default. Empty bodies and bodies spanning lines must not be excused.

The place to start is the exemption in `processEntity`. When `allowIfs` is set, a statement is skipped if it has exactly one child and `checkReturnStatement` accepts that child. Nothing in that condition asks what kind of statement the parent is, and the comment above it admits as much: the option also applies to loops. The option's own name and description, however, speak only of ifs.

The field comment on `allowIfs` is wrong in the other direction. It promises that single statements following a conditional on the same line are allowed, while `checkReturnStatement` insists on a first token of type `RETURN`. A reader of the comment expects `if (done) stop();` to pass, and it does not. So one setting is both too wide, because it covers loops, and narrower than its documentation claims.

Two inputs make this concrete. Take `allowIfs` on and `while (busy) return 0;` on one line. The child count is 1, the child has no children, its first token is `RETURN`, and the parent's start line, the child's start line and the child's end line are all equal. The condition is true and the loop is skipped. Now take `if (done) stop();` with the same setting. The first token of the child is an identifier, so `checkReturnStatement` is false and the statement goes on towards a finding.

What I want is for the kind of statement to be decided first and the setting consulted second. I put this in `isAllowedWithoutBraces`, which takes the statement and its start tokens. A loop looks only at `allowSingleLineLoops`; anything else looks at `allowSingleLineIfs` and then at `allowIfs` with the return test. With only `allowIfs` on, `while (busy) return 0;` is now recognised as a loop, `allowSingleLineLoops` is false, and the statement is no longer excused. With `allowSingleLineIfs` on, `if (done) stop();` is excused.

I considered simply dropping the `RETURN` test from the existing option so that it matches its field comment. That would silently widen the setting for every project that has it switched on, and those projects chose it by a description that says a return must follow. Keeping its name and description and correcting the comment is the safer route. The broader permission becomes a separate choice that defaults to false.

I also considered one new option covering both kinds. Style guides quite often accept a one-line if but not a one-line loop, and the confusion I am clearing up comes precisely from a single switch that ignores the difference. Two flags cost little and keep each name honest.

Telling loops from conditionals needs some care. The subtype names in `SubTypeNames` are joined here into query text, and I do not want to rely on how that class stores them or on an accessor this code does not already use. The start tokens are at hand, so `isLoop` examines the words of the header up to the first opening parenthesis, or all tokens when there is none. It compares them, in lower case, with `for`, `foreach`, `while` and `do`.

Looking at every word before the parenthesis, rather than only the first or only the last, matters for headers with modifiers. `await foreach (var x in y)` starts with another word, and `for await (x of y)` has another word directly before the parenthesis; both are still found to be loops. Stopping at the parenthesis keeps the condition itself out of the decision. Lower-casing with `Locale.ROOT` is there because some supported languages, Delphi and Ada among them, do not care about keyword case.

Anything that is not recognised as a loop is treated as a conditional. That default is deliberate: an unusual conditional keyword that I have not thought of keeps the return exemption it has today. Plain `else` falls on this side too, so `else return y;` remains excused under `allowIfs`, and that is how I read the intent of the option. The opposite default would turn unknown words into new findings without a reason.

The test for a one-line body can be shared. I move the childlessness and the line comparisons out of `checkReturnStatement` into `checkSingleLineBody`, and the return test then builds on it. A nested statement such as `if (a) if (b) run();` has a body with a child of its own, so it is not simple and the outer if is not excused. That is welcome, since nested unbraced ifs are where a later else gets attached to the wrong one.

One new risk comes with accepting any simple body: the empty statement. `if (a == b);` followed by an indented call is the classic slip that a braces rule should help to expose, and a wide one-line option could hide it. So `checkSingleLineBody` refuses a body whose first token is a semicolon. This does not touch the return case, where the first token must be `RETURN` anyway. Whether the parser delivers such a semicolon as an ordinary child probably depends on the language, but refusing it is right wherever it does.

The line rule stays as strict as it is for returns. The body has to start on the line where the whole statement starts and has to end there too. A condition wrapped over two lines followed by `return y;` on the second is therefore still not excused, and neither is a call whose arguments wrap. For a do loop, the comparison covers the `do` and its body, not the position of the trailing `while`; I think that is acceptable, because the danger lies in the body.

With all three flags false, both branches stop at the flag before they read anything from the body, so the default configuration excuses nothing, as now. The visible difference for existing users is limited to those who have `allowIfs` on and write a one-line loop around a return: these loops lose their exemption. That is the purpose of the correction, and it deserves a word to users. The class also gets a short comment that sets out the three relaxations together.

Tests should pin each flag against each kind. With only the return option on, `if (x) return y;` and `else return y;` pass while `while (busy) return 0;` is reported. With the conditional option on, `if (done) stop();` passes and `while (busy) poll();` does not, and the loop option gives the reverse. Further cases are a body on the next line, a body that wraps, a nested if, an empty statement where the parser yields one, and `for await` in JavaScript. A run with every option off should show the same findings as today.

@@ -16,12 +16,21 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
+/**
+ * Reports conditional statements and loops whose body is not enclosed in
+ * braces. Three options, all off by default, excuse a body that is one simple
+ * statement on the same line: a return after a conditional statement, any
+ * statement after a conditional statement, and any statement in a loop.
+ */
 @Check(name = "Missing braces for block statements",description = "Creates findings for statement blocks in loops and "
 		+ "conditional statements that are not enclosed in braces - '{' and '}'.", groupName = "Formatting", defaultEnablement = EFindingEnablement.YELLOW, languages = {ELanguage.ADA, ELanguage.CPP, 
 				ELanguage.CS, ELanguage.JAVA, ELanguage.JAVASCRIPT, ELanguage.XTEND, ELanguage.SWIFT, ELanguage.RUST, ELanguage.PHP,
@@ -30,11 +39,25 @@
 public class SelectionAndIterationCompoundBodyCheck extends EntityCheckBase {
 
 	/**
-	 * Flag indicating if single statements following a conditional statement
-	 * within the same line are allowed.
+	 * Flag indicating if a single return statement following a conditional
+	 * statement within the same line is allowed. Does not apply to loops.
 	 */
 	@CheckOption(name = "Ifs w/o braces if a return follows", description = "Allow ifs without braces if a return follows on the same line")
 	private boolean allowIfs = false;
+
+	/**
+	 * Flag indicating if any single simple statement following a conditional
+	 * statement within the same line is allowed.
+	 */
+	@CheckOption(name = "Ifs w/o braces if any single statement follows", description = "Allow ifs and elses without braces if a single simple statement follows on the same line")
+	private boolean allowSingleLineIfs = false;
+
+	/**
+	 * Flag indicating if any single simple statement following a loop header
+	 * within the same line is allowed.
+	 */
+	@CheckOption(name = "Loops w/o braces if any single statement follows", description = "Allow loops without braces if a single simple statement follows on the same line")
+	private boolean allowSingleLineLoops = false;
 
 	private static final Set<ETokenType> NEGATIVE_START_SET = EnumSet.of(ETokenType.LPAREN,
 			ETokenType.IDENTIFIER);
@@ -47,6 +70,10 @@
 	private static final String LOOP_SUB_TYPE_NAMES_CONDITION = "subtype('"
 			+ String.join("') | subtype('", SubTypeNames.LOOP_SUB_TYPE_NAMES) + "')";
 
+	/** Lower case keywords that mark a statement header as that of a loop. */
+	private static final Set<String> LOOP_KEYWORDS = new HashSet<>(
+			Arrays.asList("for", "foreach", "while", "do"));
+
 	@Override
 	protected String getXPathSelectionString() {
 		return "//STATEMENT[" + IF_CONDITION_SUB_TYPE_NAMES_CONDITION + " | " + LOOP_SUB_TYPE_NAMES_CONDITION + "]";
@@ -77,10 +104,8 @@
 		if (NEGATIVE_START_SET.contains(startTokens.get(0).getType())) {
 			return;
 		}
-		// The option tests only for a single one-line return child. It does not look at the
-		// statement kind, so it also applies to loops.
-		if (allowIfs && entity.getChildren().size() == 1
-				&& checkReturnStatement(entity.getChildren().get(0))) {
+		// Which options apply depends on whether the statement is a conditional or a loop.
+		if (isAllowedWithoutBraces(entity, startTokens)) {
 			return;
 		}
 
@@ -91,6 +116,22 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the options permit the given statement to
+	 * have a body without braces.
+	 */
+	private boolean isAllowedWithoutBraces(ShallowEntity entity, List<IToken> startTokens) {
+		if (entity.getChildren().size() != 1) {
+			return false;
+		}
+
+		ShallowEntity body = entity.getChildren().get(0);
+		if (isLoop(startTokens)) {
+			return allowSingleLineLoops && checkSingleLineBody(body);
+		}
+		return (allowSingleLineIfs && checkSingleLineBody(body)) || (allowIfs && checkReturnStatement(body));
+	}
+
+	/**
 	 * Checks if the tokens end with a specific token type
 	 */
 	private static boolean checkLastTokenType(List<IToken> tokens, EnumSet<ETokenType> types) {
@@ -102,11 +143,20 @@
 	 * that is on the same line as the parent if statement occurred.
 	 */
 	private static boolean checkReturnStatement(ShallowEntity entity) {
-		// Accepts `if (x) return y;` written on one line. A return that wraps onto a second line,
-		// or that starts on a line after the if, is rejected.
-		return !entity.hasChildren() && entity.ownStartTokens().get(0).getType().equals(ETokenType.RETURN)
-				&& entity.getParent().getStartLine() == entity.getStartLine()
-				&& entity.getStartLine() == entity.getEndLine();
+		return checkSingleLineBody(entity) && entity.ownStartTokens().get(0).getType().equals(ETokenType.RETURN);
+	}
+
+	/**
+	 * Returns <code>true</code> if the entity is a simple, non-empty statement
+	 * that is on the same line as the start of its parent statement.
+	 */
+	private static boolean checkSingleLineBody(ShallowEntity entity) {
+		// Accepts the body of `if (x) foo();` written on one line. A body that wraps onto a second
+		// line, or that starts on a line after the parent, is rejected. So is a lone `;`, which is
+		// more likely a slip than an intended body.
+		return !entity.hasChildren() && entity.getParent().getStartLine() == entity.getStartLine()
+				&& entity.getStartLine() == entity.getEndLine()
+				&& !";".equals(entity.ownStartTokens().get(0).getText());
 	}
 
 	/**
@@ -132,4 +182,23 @@
 		return statementName;
 	}
 
+	/**
+	 * Returns <code>true</code> if one of the tokens before the first left
+	 * paren is a loop keyword. Without a left paren all tokens are considered.
+	 */
+	private static boolean isLoop(List<IToken> tokens) {
+		int headerLength = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.LPAREN);
+		if (headerLength == -1) {
+			headerLength = tokens.size();
+		}
+
+		// The keyword need not be next to the paren, e.g. in `for await (x of y)`.
+		for (IToken token : tokens.subList(0, headerLength)) {
+			if (LOOP_KEYWORDS.contains(token.getText().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
